A screen that turns compare mode on has no way to learn when the comparison is over. It ends silently when a pair is handled or the pair limit is reached, so a compare button or hint can stay stuck. Deleting the object being compared doesn't end it at all: the deleted object stays the source and compare mode stays on.

Let a screen call off a pending comparison, and have deletion of the source call it off too. Tell an interested screen whenever a comparison ends this way, and whether a pair was added or removed. Screens that don't ask should notice nothing else.

The comparison state is two public fields, mDataObj_Compare for the source and onCompare_ing for the mode. By its own comment, this class only ever clears the flag, and a caller has to set it true. So the party that starts a comparison is outside, while the party that ends it is in here. Nothing connects the two: when the flag drops, the caller finds out only by reading the field again at the right moment.

There are two places where the state is cleared today. One is the limit check: when mDataPanel_Compare.getCount() is 6 or more, both fields are reset and a dialog is shown. The other is the end of the pairing branch, where both are reset before mDragView.cleanFocusStatus() runs. After that second reset cameraPanel.mMyListener may get onObjectFocusChange, but that call carries an id and a focus flag, not the outcome of a comparison, so I don't want to overload it.

The third situation is one where the state should be cleared and isn't. The delete listener looks the object up by id, calls deleteData and then deals with the compare panel, without looking at mDataObj_Compare. Say the source has id 7, compare mode is on and the user deletes 7. Under the present lines mDataObj_Compare still refers to the deleted object and onCompare_ing is still true. The next focused object would then probably become a new source with the mode still on, and the one after it would be paired, which the user never asked for.

I want one private method that resets both fields and then reports, and I want every ending to go through it. The alternative is to make the fields private behind setters, but they are public and other files probably read or write them, so they stay as they are. Another option is a new method on the type behind mMyListener, but that would force a change on whoever implements it. A small optional listener declared here, left null by default, costs existing users nothing; CameraPanel builds this handler with just new InHandler_DragView(this), and that line keeps compiling and working.

The report needs one boolean. In the pairing branch the outcome follows from bean: if it is non-null at that point, the pair has been either added or removed, so the value is true; if no bean was generated, it is false. At the limit it is false, because that branch returns without touching the pairs. With six pairs present and a seventh attempted, the present lines clear the fields and show the dialog; the new ones do the same, with onCompareEnd(false) delivered in between.

For calling a comparison off, the public method acts only while onCompare_ing is true. When the mode is off, the source field just holds a focused object that a later comparison may start from, so wiping it would lose a selection for no reason. In the delete listener I compare mDataObj_Compare.id with the id passed in, not the object found by the lookup, since the lookup can come back null and the check should still work. With source 7 and the mode on, deleting 7 now leaves null and false and reports false; deleting 9 leaves the comparison pending and reports nothing. The check has to sit right after deleteData, ahead of the early returns for a null compare panel or a null object.

Ordering matters in the shared method. The fields are reset before the listener is called, so a listener that reads them sees the finished state, and one that wants to go straight into another comparison can set the flag again without having it overwritten. The comment on the source field also has to change, since it names only two occasions on which the source is cleared.

Tests should pin down these outcomes: a pair added and a pair removed both report true, a null bean and the limit both report false, and each ending reports exactly once. They should also cover deleting the source against deleting another object, cancelling while the mode is off, which keeps the source and stays silent, and all of the endings with no listener set.

@@ -29,13 +29,14 @@
     Context mContext;
     DragView mDragView;
     /**
-     * Source object of a pending comparison; the focus listener sets it, and clears it once a pair
-     * is handled or the compare limit is hit.
+     * Source object of a pending comparison; the focus listener sets it. It is cleared once a pair
+     * is handled, the compare limit is hit, or the comparison is cancelled, which deleting the
+     * source also does.
      */
     public DataObj mDataObj_Compare;
     /**
      * Compare-mode flag; this class only ever clears it, so pairing happens only after a caller
-     * sets it true while a source is held.
+     * sets it true while a source is held. mCompareEndListener is told when this class clears it.
      */
     public boolean onCompare_ing;
     Bmp_ExtInf mBmp_ExtInf;
@@ -104,6 +105,40 @@
 
         Log.d("addDragView",  ">>>>>>>>>>>>>>addDragView>>>>>>>>>>>>");
     }
+
+    /**
+     * Told when a comparison ends, so that whoever switched compare mode on can reset its own state.
+     */
+    public interface CompareEndListener {
+        /**
+         * @param paired true when a pair was added or removed, false when the comparison ended
+         *               without touching any pair
+         */
+        void onCompareEnd(boolean paired);
+    }
+
+    /** Optional; while it is null nobody is told. */
+    public CompareEndListener mCompareEndListener;
+
+    /**
+     * Gives up a pending comparison and forgets its source. Does nothing while compare mode is
+     * off, so the last focused object is kept as the source.
+     */
+    public void cancelCompare() {
+        if (onCompare_ing) {
+            endCompare(false);
+        }
+    }
+
+    private void endCompare(boolean paired) {
+        // State is reset first, so the listener may start a new comparison right away.
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+        if (mCompareEndListener != null) {
+            mCompareEndListener.onCompareEnd(paired);
+        }
+    }
+
     private void bindClick() {
         mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
             @Override
@@ -116,6 +151,10 @@
                 if (mDataPanel != null) {
                     DataObj mDataObj = mDataPanel.findDataById(id);
                     mDataPanel.deleteData(mDataObj);
+                    // A comparison cannot go on without its source.
+                    if (mDataObj_Compare != null && mDataObj_Compare.id == id) {
+                        cancelCompare();
+                    }
                     if(mDataPanel_Compare==null){
                         return ;
                     }
@@ -150,8 +189,7 @@
                                     // is cancelled, and the method returns before focus is cleared
                                     // or the panel listener is notified.
                                     if (mDataPanel_Compare.getCount() >= 6) {
-                                        mDataObj_Compare = null;
-                                        onCompare_ing = false;
+                                        endCompare(false);
                                         String objLimitTips_All = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
                                         EditUtil.showErrorDialog(mContext, mDragView, objLimitTips_All);
                                         return;
@@ -163,8 +201,7 @@
                             }
                             // Whether a pair was added, removed or not generated (null bean), the
                             // comparison ends here and all view focus is cleared.
-                            mDataObj_Compare = null;
-                            onCompare_ing = false;
+                            endCompare(bean != null);
                             mDragView.cleanFocusStatus();
                             // The panel listener hears about focus changes only from this pairing
                             // branch, not when an object merely becomes the source.
